The match-server test only proves that holding the horizontal control at 1 makes the player's x grow. Nothing checks the opposite direction, so a server that ignores or clamps negative input would still pass. A second scenario should join a fresh player, move it right, then hold the control at -1 and expect its position to drop.

Today `playerJoinsAndMoves` starts the server, sends a truncated datagram, and joins through `join("Tester")`. It plays four seconds with dx 0 and checks the received ids, the names, the scores and that `x > 0`. It then plays 1.5 s with dx 1 and asserts that x grew. The `play` loop already takes any short for dx and passes it straight into `PacketFactory.createNewMessageBuffer(dx, 0, 0)`. So a negative value can be sent, but no test ever sends one. Whether leftward input is honoured is simply not exercised.

I want a second test that reaches the same "joined and positioned" state and then drives the player left. Copying the start-join-wait block into it would duplicate the server start, the `isRunning` check and the four-second settle. So I pull that sequence into a small helper. It starts the server with the same `ServerInfo`, joins under the given name, plays four seconds with dx 0, and asserts that the name arrived and that `x > 0` before returning the network. I leave the first test as it is rather than routing it through the helper. It sends the malformed datagram between the server start and the join, and keeping that order untouched keeps its checks exactly as strong as now.

The new test must not depend on where the player spawns. If the spawn sat against a left edge, dx -1 would leave x unchanged and the test would fail for the wrong reason. The first test already establishes that dx 1 for 1.5 s moves the player right from its spawn. So the new test does that first and records x, then holds dx -1 for another 1.5 s and asserts x is below the recorded value. The message names both values, in the style of the existing "moved right" assertion. The server probably reads the dx field as a signed direction, which is exactly what this case pins down.

Take a concrete case. The player settles at some x, say 100, and moves right to 130. Today no line sends (short) -1, so nothing about 130 is checked afterwards. With the new case, the control becomes -1 for 1.5 s, and x must end below 130. If the server treats -1 as 0 or clamps it, x stays at 130 and the assertion fails with "player moved left from 130 to 130".

Both tests bind `PORT`, but `tearDown` already stops the server and waits for the loop to end, so a third test sharing the port is fine. I use a distinct name, "Lefty", so the helper's `names.contains(name)` check is really tied to this join and not to a name the test hard-codes elsewhere. `uuid` and `serverId` are fresh per test instance because JUnit creates a new instance for each test, so the `uuid > -1` guard in `play` behaves the same as in the first test.

@@ -141,6 +141,18 @@
 		}
 	}
 
+	/** Starts the server, joins as the given player and waits until its own position is known. */
+	private Network startAndJoin(String name) throws InterruptedException {
+		serverRunnable.start(new ServerInfo("host", "127.0.0.1", PORT, false, 1, 0, false), false);
+		assertTrue(serverRunnable.isRunning());
+		Network network = join(name);
+		// Same four seconds without input as in playerJoinsAndMoves.
+		play(network, 4000, (short) 0);
+		assertTrue(names.contains(name));
+		assertTrue(x > 0);
+		return network;
+	}
+
 	@Test
 	public void playerJoinsAndMoves() throws Exception {
 		serverRunnable.start(new ServerInfo("host", "127.0.0.1", PORT, false, 1, 0, false), false);
@@ -169,6 +181,17 @@
 		// With dx 1 held for 1.5 s, the client's x is expected to grow.
 		play(network, 1500, (short) 1);
 		assertTrue("player moved right from " + before + " to " + x, x > before);
+	}
+
+	@Test
+	public void playerMovesLeftAfterMovingRight() throws Exception {
+		Network network = startAndJoin("Lefty");
+		// Moving right first takes the player away from any left edge before turning back.
+		play(network, 1500, (short) 1);
+		int right = x;
+		// With dx -1 held for 1.5 s, the client's x is expected to shrink.
+		play(network, 1500, (short) -1);
+		assertTrue("player moved left from " + right + " to " + x, x < right);
 	}
 
 	@Test
